Favoriting a repost leaves the original photo looking unfavorited in the shared photo store. After a successful favorite, only the photo stored under the id and the source photos of reposts of that id get marked. If the id is itself a repost, its original, whether stored on its own or embedded in other reposts of the same original, keeps its old flag and count. Screens that show the original then disagree with the screen the user just tapped. Callers that know the server favorites the original should be able to ask for this. Existing callers must behave exactly as they do today.

On a 200 response, applyFavorite looks up the photo stored under photoId and marks it favorited. It bumps the count by one only when the photo was not favorited yet. It then walks every id from store.getIds2(). For each stored photo whose post type is PostType.REPOST and whose source photo's id equals photoId, it marks that source photo the same way. Every match is keyed on photoId alone.

That covers favoriting an original well. The original gets its flag, and so does every embedded copy of it inside reposts. It does nothing sensible when photoId names a repost. The repost's own entry is marked. The loop then looks for reposts whose source id is the repost's id, which is probably never the case. The photo the repost points at is left untouched. So is any copy of that original held on its own under its id, and so are the embedded copies inside other reposts of the same original. When the server treats a favorite on a repost as a favorite on the original, the store falls out of step with it.

I don't want to make this the default. Nothing in this class tells me how the server handles a favorite on a repost, and the two callers in PhotoCollection build the request with the four-argument constructor. Those calls must keep doing exactly what they do now. So this becomes an opt-in option. I add a fifth constructor argument, includeSourceOfRepost. The existing four-argument constructor delegates with false, so both current call sites compile unchanged and get the same store updates. The option only affects the local mirror. getPath and getRequestBody stay as they are, so nothing sent to the server changes.

With the option on, after marking the stored photo I check whether that photo is a REPOST with a non-null source photo. If it is, I remember the source's id and mark that embedded source object favorited. Then I look up the store under the source id, in case the original is also held on its own, and mark that entry too. Finally the repost loop matches a source photo when its id equals photoId or the remembered source id. That reaches every other repost of the same original.

I considered letting the caller pass the source id directly instead of a boolean. The caller probably doesn't have it at hand, though. The repost's own getSourcePhoto already knows the answer, and asking the store keeps the choice in one place. Reading the original from the server response would also work, but nothing in this class parses the response today. Relying on a field I can't see the server send would be guesswork.

The increment-if-not-favorited step would now appear three or four times. So I pull it into one private static helper, markFavorited, that takes a Photo. It keeps the same rule: add one to the count only when isFavorited() is false, then set the flag. The existing example comment moves onto the helper, because that is where the rule now lives. The existing call sites become single calls to it, so the behaviour for the photo itself and for matched sources does not change.

Idempotence matters here. The embedded source of the favorited repost and the store's entry under the source id may be the very same object. The same object could also be embedded in several reposts and reached again by the loop. Because markFavorited only increments when the flag is still false, the first visit raises the count and later visits only set the flag again. No photo is counted twice in one pass. A second successful favorite does nothing more, just as before.

For edge cases: when the option is off, sourceId stays null. anotherSourcePhoto.getId().equals(null) is false, so the loop behaves exactly as it does now. When the option is on but photoId names an ordinary photo, the post-type check fails, sourceId stays null, and again nothing changes. When the favorited repost has no source photo, sourceId also stays null. When the photo under photoId is not in the store at all, there is nothing to read the source from, so only the loop's photoId match applies, as today. The `anotherPhoto != null` and REPOST checks in the loop stay in place, so non-repost photos that carry a source photo are still skipped.

Take an example. The store holds repost R (count 2, not favorited) whose source is S (count 5, not favorited). S is also stored under its own id as the same object. Another repost R2 embeds a separate copy of S with count 5, not favorited. Favoriting R with status 200 today leaves R at 3 and favorited, with S and R2's copy still at 5 and unfavorited. With the option on, R becomes 3, S becomes 6 (once, even though it is reached both as R's source and as the stored entry), and R2's copy becomes 6, all favorited. With the option off the outcome is the one we have today.

The file's header comment describes the two kinds of photo that get marked. It would become incomplete, so I extend it to describe the option. I also adjust the loop comment so it mentions reposts of the source.

A test should build a store like the example and check the counts and flags with the option on and off. It should confirm that a shared object rises by exactly one. It should confirm that an ordinary photo with the option on gives the same result as with it off, and that a non-200 status changes nothing. It should also pin that parseResponse still returns null in every case.

@@ -1,8 +1,11 @@
 /*
  * Favorites one photo on the server and, on status 200, mirrors the change in the shared photo
  * store. Two kinds of photo are marked favorited: the photo stored under the id, and the source
- * photo of each repost in the store whose source id matches. Each one's count rises by one only if
- * it was not favorited yet. The request body carries the Facebook provider and access token only
+ * photo of each repost in the store whose source id matches. When includeSourceOfRepost is set and
+ * the photo under the id is a repost, its source photo is marked too: the embedded copy, the copy
+ * stored under the source id, and the source photo of every other repost of that source. Each
+ * one's count rises by one only if it was not favorited yet, so an object reached twice is counted
+ * once. The request body carries the Facebook provider and access token only
  * for a FacebookAuth account, plus tracking parameters.
  */
 package com.sylalix.social.api;
@@ -21,14 +24,20 @@
 public class FavoritePhotoRequest extends BaseRequest {
 	private String photoId;
 	private AuthProvider account;
+	private boolean includeSourceOfRepost;
 
 	final PhotoCollection store;
 
 	public FavoritePhotoRequest(PhotoCollection store, Context context, String photoId, AuthProvider account) {
+		this(store, context, photoId, account, false);
+	}
+
+	public FavoritePhotoRequest(PhotoCollection store, Context context, String photoId, AuthProvider account, boolean includeSourceOfRepost) {
 		super(context);
 		this.store = store;
 		this.photoId = photoId;
 		this.account = account;
+		this.includeSourceOfRepost = includeSourceOfRepost;
 	}
 
 	@Override
@@ -41,16 +50,30 @@
 		{
 			//Mark the photo itself as favorited and increment its favorite count
 			Photo currentPhoto = store.getPhoto(photoId);
+			String sourceId = null;
 			if (currentPhoto != null) {
-				// Example: a count of 5 that is not yet favorited becomes 6 and favorited; a
-				// second success leaves it at 6.
-				if (!currentPhoto.isFavorited())
+				markFavorited(currentPhoto);
+				//When asked, a favorited repost also marks the photo it reposts
+				if (includeSourceOfRepost && currentPhoto.getPostType() == PostType.REPOST)
 				{
-					currentPhoto.setFavoriteCount(currentPhoto.getFavoriteCount() + 1);
+					Photo currentSourcePhoto = currentPhoto.getSourcePhoto();
+					if (currentSourcePhoto != null)
+					{
+						sourceId = currentSourcePhoto.getId();
+						markFavorited(currentSourcePhoto);
+					}
 				}
-				currentPhoto.setFavorited(true);
 			}
-			//Loop through all of the reposts of this photo and increment the favorite count of their source photo
+			//The source photo may also be stored on its own under its id
+			if (sourceId != null)
+			{
+				Photo storedSourcePhoto = store.getPhoto(sourceId);
+				if (storedSourcePhoto != null)
+				{
+					markFavorited(storedSourcePhoto);
+				}
+			}
+			//Loop through all of the reposts of this photo (and of its source, when marked above) and increment the favorite count of their source photo
 			for (String anotherId : store.getIds2())
 			{
 				Photo anotherPhoto = store.getPhoto(anotherId);
@@ -60,13 +83,9 @@
 					if (anotherPhoto.getPostType() == PostType.REPOST)
 					{
 						Photo anotherSourcePhoto = anotherPhoto.getSourcePhoto();
-						if (anotherSourcePhoto != null && anotherSourcePhoto.getId().equals(photoId))
+						if (anotherSourcePhoto != null && (anotherSourcePhoto.getId().equals(photoId) || anotherSourcePhoto.getId().equals(sourceId)))
 						{
-							if (!anotherSourcePhoto.isFavorited())
-							{
-								anotherSourcePhoto.setFavoriteCount(anotherSourcePhoto.getFavoriteCount() + 1);
-							}
-							anotherSourcePhoto.setFavorited(true);
+							markFavorited(anotherSourcePhoto);
 						}
 					}
 				}
@@ -75,6 +94,17 @@
 
 		// Always null: the result lives in the store, not in the return value.
 		return null;
+	}
+
+	private static void markFavorited(Photo photo)
+	{
+		// Example: a count of 5 that is not yet favorited becomes 6 and favorited; a
+		// second success leaves it at 6.
+		if (!photo.isFavorited())
+		{
+			photo.setFavoriteCount(photo.getFavoriteCount() + 1);
+		}
+		photo.setFavorited(true);
 	}
 
 	@Override
